Saving a meme row from sticker search ties its progress to the row view, not to the sticker. If the saved file cannot be loaded, the user sees nothing and that row never saves again. If the row is recycled mid-save, an unrelated sticker is blocked, while the original can be saved twice at once. A failed snapshot crashes the app.

Progress should follow the sticker, and rows showing it should look dimmed until its save ends. Every save must end cleanly. A failed snapshot or an unloadable file should give the existing failure event and toast, not a success event.

The save marks itself as running by setting `editorContainer.tag` to true, and a tap returns early when that tag is already true. The container belongs to a view holder, and RecyclerView gives holders to other stickers as the user scrolls. The tag therefore answers "is this view busy", while the question that matters is "is this sticker being saved". While the file is being written, those two can have different answers.

The mark also has an exit that never clears it. After the write, the coroutine calls `StickerLoader.load` and, when that returns null, leaves through `return@launch`. The `editorContainer.tag = false` line sits at the bottom of the block, so it is skipped. From then on, each tap on that container logs the click event and stops at the tag check. The success event has already been logged by that point and no toast appears, so the user sees a tap that did nothing and the analytics count a save that opened nothing.

The snapshot is a third weak point. `editorContainer.drawingCache` can be null, for example when the platform refuses to build a cache for a view that is too large, and that value goes straight into `Bitmap.createBitmap`. The only try block in the save covers the IO step, so an exception here escapes the coroutine and takes the app down. A failed write, by contrast, ends in a failed event and the "ADD FAILED" toast, and a failed snapshot deserves the same ending.

I want the in-progress state keyed by sticker id in the adapter, in a set named `savingStickerIds`. Every meme row of one adapter is captioned with the same `keyword`, so the id is enough to identify a save. The set is only touched on the main thread: taps and binds happen there, and the coroutine body runs on the lifecycle scope, which resumes there after `withContext`. It needs no locking.

The smallest repair would be to reset the tag before `return@launch`. That fixes the stuck row, but the mark still travels with the view, and any later early exit can forget it again. Putting the mark and its release into one function, `launchSave`, with the release in a `finally`, covers normal completion, early return, an exception and cancellation of the owner's scope. It also lets the existing IO block stay as it is, inside the lambda passed to `launchSave`.

For feedback I dim `editorContainer` through its alpha, which needs no new view in the layout. The capture is taken before the sticker is marked, so the dimming cannot reach the saved image. I set the alpha on the container and not on `itemView`, because RecyclerView's default item animator animates the item view's own alpha and the two would compete. Full opacity is assumed to be the container's normal state in the layout, which is probably true but worth a glance.

When a save ends, the rows that must brighten are those showing that sticker now, and the tapped holder may no longer be one of them. Each holder therefore remembers `memeStickerId`, and the adapter keeps the holders it has bound in `boundHolders`. I considered `notifyItemChanged`, but it needs a position, which can shift during the save, and it would reload the thumbnail only to change an alpha. Looking only at attached children would miss holders that RecyclerView caches off screen and reattaches without a bind. The set is weak, so it does not keep dropped rows alive.

All three bind paths have to set this state, because a holder can move between kinds. Common and placeholder rows pass null to `trackMemeRow`, which restores full opacity. A meme row passes its own id, so it appears dimmed if its save is still running and normal otherwise.

The capture moves into `captureEditor`, which hides the cursor and backgrounds, copies the cache, and puts the white background and cursor back in a `finally`. Today those are restored after the IO step, when the view may already belong to another sticker, and the row stays transparent for the whole write. Restoring them straight after the copy avoids both. The file name's text colour is read from `memeInput` on the IO dispatcher today, so I read it before the coroutine starts, and after that nothing in the save refers to the row's views directly.

Take sticker "42" with keyword "hi", whose file is written but for which the loader returns null. Under the present lines, the success event is logged, the coroutine returns, the tag stays true, and the next tap on that container ends at the tag check. Under the new lines, `sticker` is null, so `reportSaveFailed` logs `Search_Sticker_Diy_Save_Failed` and shows the toast. The `finally` then removes "42" from the set, and the next tap can save again.

Now suppose "42" is tapped in one holder, and during the write that holder is rebound to "57" while "42" comes back in a second holder. At present, a tap on "57" is ignored because its container carries the tag, whereas a tap on "42" starts a second write to the same file name, since the name is built from id, keyword and colour. With the new lines, "57" is not in the set and saves normally. "42" is in it, so its new row is bound dimmed and the tap starts nothing.

The order around the success event changes slightly: the file is loaded first, and `Search_Sticker_Diy_Save_Succ` is logged only once a sticker has come back. For a save that works, the event, its `text` parameter and the arguments to `ContentOpener.openStickerWithPreload` are the same as before. The hashed file name is also built from the same three parts, so existing files are still replaced and not duplicated. A tap during a running save still logs the click event, because that call stays ahead of the check.

Cancellation needs some care. `setSaving(stickerId, true)` runs inside the coroutine, so if the scope is already dead the id is never added. If the owner goes away during the write, `withContext` throws on resumption, the `finally` clears the mark, and neither the failure toast nor the opener runs. Both search fragments build the adapter with the keyword, `viewLifecycleOwner` and `layoutInflater`, and that constructor does not change.

Tests should pin the endings first: a null loader result gives the failed event, no success event, and a second tap that saves again, while a null drawing cache gives the toast and no crash. A rebinding test should start a save, bind the same holder to another sticker and check that its alpha is 1 and its tap works. It should then bind the saving sticker to a second holder, check that it is dimmed, and check that it returns to full opacity when the save finishes. One more check should confirm that the saved image is not dimmed.

@@ -35,6 +35,8 @@
 import com.facebook.imagepipeline.image.ImageInfo
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +67,18 @@
     public fun setOnStickerClickListener(listener: ((sticker: OnlineSticker) -> Unit)?) {
         this.onStickerClick = listener
     }
+
+    /**
+     * Ids of the meme stickers being saved, used on the main thread only. The mark belongs to the
+     * sticker, because a row view can be recycled for another sticker before its save ends.
+     */
+    private val savingStickerIds = mutableSetOf<String>()
+
+    /**
+     * Every sticker holder bound so far, held weakly so that dropped rows are not kept alive.
+     */
+    private val boundHolders: MutableSet<StickerViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<StickerViewHolder, Boolean>())
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater?,
@@ -108,6 +122,8 @@
     }
 
     private fun bindCommonSticker(viewHolder: StickerViewHolder, sticker: OnlineSticker) {
+        // Not a meme row, so a dim left by an earlier binding is removed.
+        trackMemeRow(viewHolder, null)
         val binding = viewHolder.binding
 
         // Set on each bind because holders are recycled; the repeat-click check drops rapid second
@@ -135,6 +151,8 @@
     }
 
     private fun bindPlaceholder(viewHolder: StickerViewHolder, sticker: OnlineSticker) {
+        // Not a meme row, so a dim left by an earlier binding is removed.
+        trackMemeRow(viewHolder, null)
         val binding = viewHolder.binding
 
         // An empty listener replaces whatever an earlier binding left, so tapping a placeholder
@@ -161,6 +179,8 @@
 
         binding.memeInput.text = keyword
         binding.memeInput.visibility = View.VISIBLE
+        // The row takes over the state of its new sticker, which may be in the middle of a save.
+        trackMemeRow(viewHolder, sticker.getId())
 
         // A fresh hierarchy with zero fade duration makes the image show at full opacity as soon
         // as it is set.
@@ -197,6 +217,86 @@
             .build()
     }
 
+    /**
+     * Remembers which meme sticker the row shows, null for other kinds of rows.
+     */
+    private fun trackMemeRow(viewHolder: StickerViewHolder, stickerId: String?) {
+        viewHolder.memeStickerId = stickerId
+        boundHolders.add(viewHolder)
+        showSavingState(viewHolder)
+    }
+
+    private fun showSavingState(viewHolder: StickerViewHolder) {
+        val isSaving = viewHolder.memeStickerId?.let { it in savingStickerIds } == true
+        viewHolder.binding.editorContainer.alpha = if (isSaving) SAVING_ALPHA else 1f
+    }
+
+    private fun setSaving(stickerId: String, saving: Boolean) {
+        if (saving) savingStickerIds.add(stickerId) else savingStickerIds.remove(stickerId)
+        // After a scroll the sticker can be shown by a different row from the tapped one.
+        for (holder in boundHolders) {
+            if (holder.memeStickerId == stickerId) showSavingState(holder)
+        }
+    }
+
+    /**
+     * Runs save on the lifecycle scope, so it is cancelled together with the owner. The sticker is
+     * marked as saving until save returns, throws or is cancelled.
+     */
+    private fun launchSave(
+        lifecycleOwner: LifecycleOwner,
+        stickerId: String,
+        save: suspend () -> Unit
+    ) {
+        lifecycleOwner.lifecycleScope.launch {
+            setSaving(stickerId, true)
+            try {
+                save()
+            } finally {
+                setSaving(stickerId, false)
+            }
+        }
+    }
+
+    /**
+     * Copies the editor view into a bitmap, or returns null if it cannot be captured.
+     */
+    private fun captureEditor(editorContainer: View, memeInput: TextView): Bitmap? {
+        // Focus, cursor and editing backgrounds are cleared before the capture so they do not
+        // appear in the saved image.
+        memeInput.clearFocus()
+        memeInput.isCursorVisible = false
+        memeInput.setBackgroundResource(R.color.transparent)
+        editorContainer.setBackgroundResource(R.color.transparent)
+
+        return try {
+            // The drawing cache is built only for this copy and can be null, for example when the
+            // view is too large for it.
+            editorContainer.isDrawingCacheEnabled = true
+            editorContainer.buildDrawingCache()
+            editorContainer.drawingCache?.let {
+                Bitmap.createBitmap(it, 0, 0, editorContainer.width, editorContainer.height)
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
+        } finally {
+            editorContainer.isDrawingCacheEnabled = false
+            editorContainer.destroyDrawingCache()
+            // Restored at once, while the row still shows the captured sticker.
+            editorContainer.setBackgroundResource(R.color.uikit_white)
+            memeInput.isCursorVisible = true
+        }
+    }
+
+    private fun reportSaveFailed(keyword: String) {
+        val extra = EventReporter.newBuilder()
+            .put(PARAM_CONTENT, keyword)
+            .build()
+        Analytics.logEventWithParams(EVENT_NAME_DIY_FAILED, extra)
+        ToastUtils.showShort(AppContext.getContext(), "ADD FAILED")
+    }
+
     private fun startSaveDiySticker(
         context: Context,
         stickerId: String,
@@ -210,32 +310,17 @@
         // counted too.
         Analytics.logEvent(EVENT_NAME_CLICK)
 
-        // tag 为 true 表示正在保存
-        if (editorContainer.tag == true) return
-
-        // Runs on the lifecycle scope, so view work stays on the main thread and the save is
-        // cancelled together with the owner.
-        lifecycleOwner.lifecycleScope.launch {
-            editorContainer.tag = true
-            // Focus, cursor and editing backgrounds are cleared before the capture so they do not
-            // appear in the saved image; they are restored after the IO step.
-            memeInput.clearFocus()
-            memeInput.isCursorVisible = false
-            memeInput.setBackgroundResource(R.color.transparent)
-            editorContainer.setBackgroundResource(R.color.transparent)
-
+        // 该贴纸正在保存时不重复保存
+        if (stickerId in savingStickerIds) return
+
+        // Everything needed from the row is read here, because it may show another sticker by the
+        // time the file is written.
+        val textColor = memeInput.currentTextColor
+        val cacheBitmap = captureEditor(editorContainer, memeInput)
+            ?: return reportSaveFailed(keyword)
+
+        launchSave(lifecycleOwner, stickerId) {
             val memeSavePath = FileUtils.baseDir + "/meme/"
-
-            // The drawing cache is built only for this copy, cropped to the container's width and
-            // height, and switched off again right after.
-            editorContainer.isDrawingCacheEnabled = true
-            editorContainer.buildDrawingCache()
-            val cacheBitmap = Bitmap.createBitmap(
-                editorContainer.drawingCache,
-                0, 0, editorContainer.width, editorContainer.height
-            )
-            editorContainer.isDrawingCacheEnabled = false
-            editorContainer.destroyDrawingCache()
 
             var memeFile =
                 withContext(Dispatchers.IO) {
@@ -255,7 +340,7 @@
                                 "sticker_meme_${
                                     DpUtils.hash(
                                         stickerId + keyword +
-                                                memeInput.currentTextColor
+                                                textColor
                                     )
                                 }" + ".webp"
 
@@ -289,44 +374,31 @@
                     }
                 }
 
-            editorContainer.tag = true
-            // Restores the white background and cursor that were hidden for the capture.
-            editorContainer.setBackgroundResource(R.color.uikit_white)
-            memeInput.isCursorVisible = true
-
             // memeFile is the bare file name, so the full path is rebuilt from memeSavePath before
-            // loading; if the loader returns null, the coroutine ends here without opening
-            // anything.
-            if (!memeFile.isNullOrEmpty()) {
+            // loading; a file that was not written or does not load counts as a failed save.
+            val sticker = memeFile?.let { StickerLoader.load("${memeSavePath}${it}") }
+            if (sticker != null) {
                 val extra = EventReporter.newBuilder()
                     .put(PARAM_CONTENT, keyword)
                     .build()
                 Analytics.logEventWithParams(EVENT_NAME_DIY_SUCCESS, extra)
-                val sticker = StickerLoader.load(
-                    "${memeSavePath}${memeFile}"
-                ) ?: return@launch
                 ContentOpener.openStickerWithPreload(
                     context,
                     sticker.path,
                     stickerId, null, null, false, "local_list"
                 )
             } else {
-                val extra = EventReporter.newBuilder()
-                    .put(PARAM_CONTENT, keyword)
-                    .build()
-                Analytics.logEventWithParams(EVENT_NAME_DIY_FAILED, extra)
-                // Failure logs the keyword with the failed event and shows a short toast.
-                ToastUtils.showShort(AppContext.getContext(), "ADD FAILED")
+                reportSaveFailed(keyword)
             }
-
-            // Clears the in-progress mark so the next tap can save again.
-            editorContainer.tag = false
         }
 
     }
 
     class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemSearchStickerBinding.bind(itemView)
+
+        // Id of the meme sticker this row shows, or null for any other kind of row.
+        var memeStickerId: String? = null
     }
 
     companion object {
@@ -335,5 +407,8 @@
         private const val EVENT_NAME_DIY_FAILED = "Search_Sticker_Diy_Save_Failed"
 
         private const val PARAM_CONTENT = "text"
+
+        // Opacity of a meme row while its sticker is being saved.
+        private const val SAVING_ALPHA = 0.5f
     }
 }
